When a response body has a "success" field of false or 0, the call always ends with a ServerResponseException that holds only the code and the message. Any other data the server put in that body is lost to the caller, even when the method's return type could hold it. I want a service method to be able to opt out with an `@AcceptRefused` annotation, either for every failed body or only for the envelope codes given in `codes`. An accepted body should be parsed into the return type like a successful one. Methods without the annotation must behave exactly as they do now.

The converter reads the body into `text`, logs it, and calls `refusal(text)`. If that returns an exception, the exception is thrown, and `adapter.fromJson(text)` never runs. The exception is built from two fields only, `body["code"]` and `body["message"]`. So a failed envelope that also carries details, such as field errors or a remaining quantity, loses them here, although the adapter for the return type is already at hand and could have parsed them.

The cause is that `refusal` decides from the text alone. It knows nothing about the service method, so every method gets the same treatment. A switch on the whole factory would not help, because `AppNetworkHelper` adds one factory through `create(getGson(), log)`, and turning the check off there would silently change every call that relies on the exception. The choice belongs to the single method.

Retrofit already passes the method's annotations to `responseBodyConverter`, so an annotation is the natural way to express this choice. It needs runtime retention, or it would be absent when Retrofit reads the method by reflection, and I restrict it to functions because a service method is the only place where it means anything. I look it up next to the adapter, outside the converter lambda, so that it is found once per service method, just as the adapter is. `create` keeps its signature, and the existing call to it compiles and behaves as before.

I considered attaching the raw text or the parsed object to the exception instead. That would mean changing `ServerResponseException`, which lives in another package and is probably used by other converters as well. Callers would also have to parse the details by hand, while the adapter can do it with the type the method already declares.

A plain marker would be too coarse for many methods. A caller may want to handle a conflict itself and still have an expired session end in the usual exception. For that reason the annotation takes `codes`, an `IntArray` that defaults to empty. Empty means that every failed body is accepted, and a non-empty list means that only those codes are. The default also lets Java interfaces write the bare annotation.

Take the body {"success":false,"code":409,"message":"Out of stock","left":2}. Under the present lines `failed` is true, so the result is a `ServerResponseException` with 409 and "Out of stock", and the value 2 is gone. With `@AcceptRefused(codes = [409])` on the method, `code` is 409, `refusal` returns null, and the adapter receives the full text, including `left`. If the same method gets a body with code 401, that code is not in the list, so the exception is thrown with 401 and its message, as it is today.

The order of the checks inside `refusal` matters. `asInt` throws on a code that is not a number, for example "E_STOCK". A method that accepts every failed body has no need of the code, so I return before reading it, and such a body still reaches the adapter. When codes are listed, the code has to be read to be compared, and an unreadable one fails from `asInt` just as it does now. A missing code already becomes 0, so listing 0 accepts failed bodies without a code; I state that in the documentation because it is not obvious. The message is read only when the exception is really built.

An accepted method can no longer assume that a returned value means success. Its return type has to carry the "success" field, or some other sign of failure, if the caller is to tell the two cases apart. The converter cannot check this, so the annotation's documentation says it. The header comment and the class documentation both describe the failure check as unconditional, and both have to mention the exception to the rule.

Tests should pin down four cases with the same failed body: no annotation throws with the code and message, the bare annotation returns the parsed object, a listed code returns it too, and an unlisted code throws. Two more are worth having: a bare annotation with a non-numeric code should still parse, and a failed body without a code should be accepted when 0 is listed. A successful body on an annotated method should parse as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory: requests are serialised by a plain GsonConverterFactory. Each
  * response body is read into a string, logged and checked for a failed success flag. Only then is
- * it parsed with the Gson adapter for the method's return type.
+ * it parsed with the Gson adapter for the method's return type. A method marked AcceptRefused can
+ * have failed bodies parsed as well.
  */
 package com.garlanex.core.network.gson
 
@@ -18,9 +19,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method that handles a failed body ("success" false or 0) itself. Such a body is
+ * parsed into the method's return type, as a successful one is, and no ServerResponseException is
+ * thrown for it. The return type has to carry the "success" field, or another sign of failure, if
+ * the caller is to tell the two apart.
+ *
+ * @property codes the envelope codes to accept; a failed body with any other code still ends the
+ * call. A body without a code counts as code 0. When empty, every failed body is accepted.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptRefused(val codes: IntArray = [])
+
+/**
  * Gson converters that hand each response body's text to the logger before parsing it. A body the
  * server marks as failed ("success" false or 0) ends the call with its code and message as a
- * ServerResponseException, as ResponseBodyConverter reads envelopes.
+ * ServerResponseException, as ResponseBodyConverter reads envelopes. The exception is a service
+ * method marked [AcceptRefused], which gets the failed bodies it accepts as its return type.
  */
 class LoggingGsonConverterFactory private constructor(
     private val gson: Gson,
@@ -37,17 +52,19 @@
         // The adapter is looked up once per service method, not per response; this factory accepts
         // every type.
         val adapter = gson.getAdapter(TypeToken.get(type))
+        // Retrofit passes the annotations of the service method, so the marker is also read once.
+        val accepted = annotations.filterIsInstance<AcceptRefused>().firstOrNull()
         return Converter<ResponseBody, Any?> { body ->
             body.use {
                 val text = it.string()
                 logger.log(TAG, text)
-                refusal(text)?.let { refused -> throw refused }
+                refusal(text, accepted)?.let { refused -> throw refused }
                 adapter.fromJson(text)
             }
         }
     }
 
-    private fun refusal(text: String): ServerResponseException? {
+    private fun refusal(text: String, accepted: AcceptRefused?): ServerResponseException? {
         // Text that is not a JSON object, or that has no primitive success field, is no refusal
         // and goes on to the adapter.
         val body = runCatching { JsonParser.parseString(text) }.getOrNull()
@@ -56,8 +73,14 @@
         // true or 1 passes, while false or 0 fails. A string such as "false" is neither boolean
         // nor number, so it passes.
         val failed = if (success.isBoolean) !success.asBoolean else success.isNumber && success.asInt == 0
+        // A method that accepts every failed body does not need the code, so the code is not read
+        // and may even be something other than a number.
+        if (!failed || accepted?.codes?.isEmpty() == true) return null
         // A missing code becomes 0 and a missing message becomes null.
-        return if (failed) ServerResponseException(body["code"]?.asInt ?: 0, body["message"]?.asString) else null
+        val code = body["code"]?.asInt ?: 0
+        // With codes listed, only a failed body with one of them goes on to the adapter.
+        if (accepted != null && code in accepted.codes) return null
+        return ServerResponseException(code, body["message"]?.asString)
     }
 
     override fun requestBodyConverter(
